Two checks in the rules tests are weaker than their comments claim. The win test only shows Dexter failing to win, so a win rule that never fires at all would still pass. The empty-tag load check says every counter resets, but it checks only mobKills. Both gaps should be closed, so the tests fail when the win never comes or when any counter survives a load.

dexterWinsOnlyWhenHeKilledEveryPotential runs two scenarios. In each, out.contains("won") must be false. In the first, Dexter knifes P while Q is still alive. In the second, Q turns spectator without a knife kill and P is killed again. Both are negative checks. If the win check were removed from the mod, or its condition could never be met, the test would still pass. The name says "only when", so it pins one direction and leaves the other open. What is missing is a case where Dexter does knife every potential and "won" does appear.

I want that positive case as its own test, not appended to the existing one. In the existing test Q has already been made a spectator, and P has been killed twice and respawned. A win from that state would prove little. A fresh Console with the same setup line, the same "hold D 1" and the same "hit D P 20" gives a clean baseline. It also checks again that the first kill brings no win. A second "hit D Q 20" then knifes the last potential, and out should contain "won". Both potentials reached 20 mob kills, so they are activated. damageRuleMatrix shows the dexter row "--+-", so dexter hits on activated potentials land and the 20-point hits should kill. The win announcement probably reaches the run output the same way the negative test expects it. Otherwise the existing assertFalse checks would be meaningless. The new assertion needs assertTrue, so that static import joins the other Assertions imports.

The second gap is in playerDataRoundTripsAndDefaultsMissingKeys. The comment says loading an empty tag "resets the counters, the flag and the target list". The assertion that follows lists only role, mobKills, activated and restoreCompassTargets. playerKills, dexterKnifeKills, restoreDexKnifeCount and restoreSyringeCount came back from the round trip as 1, 4, 5 and 6. If load skipped any of them when the key is missing, the stale value would survive and nothing would fail. I add all five counters to the same single list, so one failure shows every field that stayed behind. That is the style the round-trip assertion above already uses. I leave lastSyringeUseTick and eliminatedByDexter out. The comment promises nothing about them, and their defaults are not fixed anywhere in these lines. I reword the comment to name the activated flag so the single "flag" is not ambiguous.

Take an example. Suppose load ignored a missing "restoreSyringeCount" key. Today back.restoreSyringeCount would stay 6 after the empty load, and the test would pass. With the new list, the expected element 0 meets 6 and the assertion fails with the whole list printed. For the win rule, suppose it never fires. Today both assertFalse checks pass. With the new test, the output of "hit D Q 20" lacks "won" and assertTrue fails, printing that output.

Nothing else changes. The role-keeping expectation, the KILLER throw and all existing negative win checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlelia.dexhunt.registry.PlayerData;
 import com.evlelia.dexhunt.util.CompassUtil;
@@ -53,10 +54,13 @@
                 back.mobKills, back.activated, back.lastSyringeUseTick, back.dexterKnifeKills, back.restoreDexKnifeCount,
                 back.restoreSyringeCount, back.restoreCompassTargets, back.eliminatedByDexter));
 
-        // Loading an empty tag resets the counters, the flag and the target list, but the role
-        // keeps its earlier DEXTER value.
+        // Loading an empty tag resets every counter, the activated flag and the target list, but
+        // the role keeps its earlier DEXTER value. All five counters are listed, since each held a
+        // non-zero value from the round trip above and a stale one would otherwise go unseen.
         back.load(new CompoundTag());
-        assertEquals(List.of(Roles.DEXTER, 0, false, List.of()), List.of(back.role, back.mobKills, back.activated, back.restoreCompassTargets));
+        assertEquals(List.of(Roles.DEXTER, 0, 0, 0, 0, 0, false, List.of()), List.of(back.role, back.playerKills, back.mobKills,
+                back.dexterKnifeKills, back.restoreDexKnifeCount, back.restoreSyringeCount, back.activated,
+                back.restoreCompassTargets));
 
         tag.putString("role", "KILLER");
         // A role name that matches no Roles constant makes load throw rather than fall back to a
@@ -139,4 +143,16 @@
         assertFalse(out.contains("won"), out);
         assertEquals(Roles.DEXTER, c.data("D").role);
     }
+
+    @Test
+    void dexterWinsWhenHeKnifedEveryPotential() {
+        Console c = new Console();
+        c.run("join D", "join P", "join Q", "/dexrole D dexter", "/dexrole P potential", "/dexrole Q potential", "mobs P 20", "mobs Q 20");
+        String out = c.run("hold D 1", "hit D P 20");
+        assertFalse(out.contains("won"), out);
+        // With P knifed, Q is the last potential left, so knifing Q must end the game. Without this
+        // case a win rule that never fires would pass every check above.
+        out = c.run("hit D Q 20");
+        assertTrue(out.contains("won"), out);
+    }
 }
